VisualMetricsChangeCollector gets a new collector in two ways. create builds a copy bound to the same hub and carrying the change. invoke reaches that copy only by going through create and casting the result back through Object. invokeSuspend also keeps a suspension marker it never reads. The class should do the copy step in one place and read straightforwardly. Forwarding state changes to the JS bridge, and the exceptions for wrong or null input, must stay exactly as they are.

Today invoke casts its first argument to MraidStateStore.StateChange and hands it to create. create declares a Continuation<Unit> return type, so invoke casts the result to Object and then back to VisualMetricsChangeCollector before it can call invokeSuspend. create itself builds the new collector on this.hub and stores the change in value, then casts the collector through raw Continuation to Continuation<Unit>. The real work is "new collector, same hub, this change", but it sits behind a return type that invoke immediately has to undo.

invokeSuspend has its own clutter. It loads CoroutineSingletons.COROUTINE_SUSPENDED into coroutineState and never uses it, because nothing in this lambda suspends. It also pulls the bridge into a local only to call updateState once.

I will move the copy step into a small private method that returns the concrete collector type. create keeps its overriding signature and its existing cast, but delegates to that method. invoke calls the method directly with the already-cast StateChange, so the Object round-trip goes away. I considered keeping invoke on create and dropping only the (Object) hop, but the Continuation<Unit> to VisualMetricsChangeCollector cast would still be needed. Sharing one builder removes the duplicated knowledge of how a copy is made. In invokeSuspend I drop the unused marker and forward ((StateChange) this.value).state straight to this.hub.jsBridge.updateState.

Behaviour must not move. invoke still performs the (MraidStateStore.StateChange) cast before anything is built, so a value of another type still throws ClassCastException before any collector exists, and the inline comment stays true. A null still passes that cast and fails when .state is read inside invokeSuspend. ResultKt.throwOnFailure still runs first, so a failed resume result still skips updateState. Since the class is final, invoke bypassing create cannot change which code runs for a subclass. The header comment says create is what copies the change for invoke, which will no longer be literal, so I reword it to say invoke and create share the same copy step. The public value and hub fields, the constructor and all three overrides keep their signatures.

Take a StateChange whose state is some value S. Under the present lines, invoke builds a collector through create with value set to that change, casts it back, calls invokeSuspend(Unit.INSTANCE), passes S to updateState and returns Unit.INSTANCE. Under the new lines the private builder produces the same collector with the same hub and value, and the result is the same updateState(S) call and the same Unit.INSTANCE. Passing a String as the first argument throws ClassCastException from the cast in invoke in both versions, and no collector or bridge call happens.

A test should pin four things. invoke with a valid change calls jsBridge.updateState exactly once with that change's state and returns Unit.INSTANCE. create returns a distinct collector whose value is the passed object and whose hub is the original's. A wrong-typed argument throws ClassCastException. A null argument leads to a NullPointerException on the state read rather than a bridge call.

@@ -1,6 +1,7 @@
 /*
  * Forwards MRAID state changes to the creative's JavaScript. invoke takes a
- * MraidStateStore.StateChange, and create copies it into a new collector bound to the same hub.
+ * MraidStateStore.StateChange and copies it into a new collector bound to the same hub, through
+ * the same copy step that create uses.
  * invokeSuspend then passes the change's state to the hub's jsBridge.updateState. No step
  * suspends, so each change is delivered within the single invoke call.
  */
@@ -27,26 +28,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so updateState is skipped in that case.
         ResultKt.throwOnFailure(obj);
-        MraidJsBridge mraidJsBridge = this.hub.jsBridge;
-        MraidStateStore.StateChange stateChange = (MraidStateStore.StateChange) this.value;
-        mraidJsBridge.updateState(stateChange.state);
+        this.hub.jsBridge.updateState(((MraidStateStore.StateChange) this.value).state);
         return Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> f_2Var) {
-        VisualMetricsChangeCollector visualMetricsChangeCollector = new VisualMetricsChangeCollector(this.hub, (kotlin.coroutines.Continuation) f_2Var);
-        visualMetricsChangeCollector.value = obj;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) visualMetricsChangeCollector;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) bind(obj, f_2Var);
+    }
+
+    // Builds a fresh collector on the same hub carrying the given change; create and invoke both
+    // go through here so the copy step lives in one place.
+    private VisualMetricsChangeCollector bind(Object change, kotlin.coroutines.Continuation<?> completion) {
+        VisualMetricsChangeCollector collector = new VisualMetricsChangeCollector(this.hub, (kotlin.coroutines.Continuation) completion);
+        collector.value = change;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object stateChange, Object f_2Var) {
         // This cast makes a value of another type fail with ClassCastException before any
         // collector is created; a null passes the cast but fails when stateChange.state is read.
-        return ((VisualMetricsChangeCollector) (Object) create((MraidStateStore.StateChange) stateChange, (kotlin.coroutines.Continuation) f_2Var)).invokeSuspend(Unit.INSTANCE);
+        return bind((MraidStateStore.StateChange) stateChange, (kotlin.coroutines.Continuation) f_2Var).invokeSuspend(Unit.INSTANCE);
     }
 }
